The code in the agreement dialog that turns titles into tappable links is harder to follow than it needs to be. The start and end of each link are each held twice under different names, the same colour text is parsed twice for every link, and the tap behaviour is buried inside the positioning loop. The handling of the finished agree request also goes through a branch structure built for several cases when only one exists. Please simplify this so each fact is stated once. Link positions, colours, tap targets and the dialog's closing behaviour must stay exactly as they are.

The loop that places links in the agreement text does two jobs at once. It works out where a title sits in the content, and it defines, inline, what a link looks like and what happens on a tap. The anonymous TouchableSpan sits in the middle of the setSpan call, so the range arguments only appear after the whole class body. A reader who wants to check the range has to skip over the tap handler to find it.

The range itself is also stated twice. The loop computes start, copies it into final_start, computes end, and copies that into final_end. Copies like these are useful when an anonymous class captures a variable that is reassigned, but here neither start nor end changes after it is set, and onClick uses neither of them. It uses only activity and url. The copies carry no information, and they suggest a constraint that is not there. The colour has the same problem: Color.parseColor runs on "#4C6FFF" twice for each link, and anyone changing the shade has to change two literals that must agree.

I want the loop to deal only with positions, so I move the span into a small private method, createLinkSpan, which takes the url and returns the TouchableSpan. The loop then reads as find the title, compute its end, set the span. The colour becomes a constant, LINK_COLOR, passed for both colour arguments, with the third argument still 0. I considered moving the whole loop into a method that returns the finished text, but that would relocate several lines that are already clear, and the awkward part is only the inline class and the copies. I keep Color.parseColor instead of writing a hexadecimal integer, so the colour stays in the form it has today and nobody has to check an alpha value.

The second awkward spot is onComplete. It switches on taskId with a single real case, 2, whose body has no break and falls through to a default that only breaks. That is harmless now, but a case added between them would silently run after the agree handling. A plain condition says the same thing: if the task is the agree request and the response is ok, close the dialog. I name the 2 AGREE_TASK_ID, because the number otherwise needs its comment to mean anything. The view model probably assigns that number when it loads the agree url, so the value has to stay 2.

Taking concrete input, suppose the content is "Please read the Terms and Privacy" with link titles "Terms" and "Privacy". Under the present lines, start and final_start are both 16 for the first title, end and final_end are both 21, and the span covers [16, 21). The second title gives [26, 33). With the new lines the ranges are again [16, 21) and [26, 33), with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and each span opens its own url, since every call to createLinkSpan captures its own parameter.

For onComplete, a taskId of 2 with an ok response closes the dialog both before and after, and a taskId of 2 with a failed response leaves it open. With a taskId of 1, isOkNoToast is not called today, and the short-circuiting condition keeps it that way. The order matters, because I would not want to query a response belonging to some other task. The call to super.onComplete still comes first.

One edge case I deliberately leave alone is a title that does not occur in the content. indexOf then returns -1, and setSpan receives a negative start, which SpannableString rejects with an exception. The new lines pass the same -1, so this behaves as it does today. Deciding whether such a link should be skipped is a separate question of behaviour and does not belong in a simplification.

Nothing changes for callers: HomeFragment constructs the pager and calls setOpenWindow, and that signature stays the same. A test worth having would use two links, check both span ranges, and check that tapping each one opens its own url. A second would pin down that, in onComplete, only an ok response to task 2 closes the dialog.

@@ -23,6 +23,10 @@
  * Dialog page showing agreement text with tappable links; the user must accept, or the app closes.
  */
 public class UserAgreementPager extends BasePager<HomePagerUserAgreementBinding, HomeViewModel> {
+
+    private static final int LINK_COLOR = Color.parseColor("#4C6FFF");
+    // Id under which the agree request reports back to onComplete.
+    private static final int AGREE_TASK_ID = 2;
 
     private HomeProduct.OpenWindowBean openWindow;
 
@@ -59,18 +63,11 @@
             String title = bean.getTitle();
             String url = bean.getUrl();
             int start = content.indexOf(title);
-            int final_start = start;
             // The span covers the title. For example, a title of length 4 found at index 10 spans
             // [10, 14).
             int end = start + title.length();
-            int final_end = end;
-            spannableString.setSpan(new TouchableSpan(
-                    Color.parseColor("#4C6FFF"), Color.parseColor("#4C6FFF"), 0) {
-                        @Override
-                        public void onClick(View widget) {
-                            ViewUtils.toH5Activity(activity, url);
-                        }
-                    }, final_start, final_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(url), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // LinkTouchMovementMethod makes the spans clickable. The transparent highlight hides the
@@ -93,17 +90,24 @@
         });
     }
 
+    /**
+     * Creates the span for one link, which opens the given url when tapped.
+     */
+    private TouchableSpan createLinkSpan(String url) {
+        return new TouchableSpan(LINK_COLOR, LINK_COLOR, 0) {
+            @Override
+            public void onClick(View widget) {
+                ViewUtils.toH5Activity(activity, url);
+            }
+        };
+    }
+
     @Override
     public void onComplete(int taskId, XsBaseResponse response) {
         super.onComplete(taskId, response);
-        switch (taskId) {
-            // Task 2 is the agree request; on a failed response the dialog stays open.
-            case 2:
-                if (response.isOkNoToast()) {
-                    closeDialog();
-                }
-            default:
-                break;
+        // On a failed response to the agree request the dialog stays open.
+        if (taskId == AGREE_TASK_ID && response.isOkNoToast()) {
+            closeDialog();
         }
     }
 
